The alarm test gives every notification a 60000 ms delay and a 60000 ms interval, so it cannot tell whether the service sets each alarm from the notification's own delay or from its interval. It also cannot tell which notification an alarm belongs to, since all triggers land at the same time. We want coverage where two notifications have different delays that both differ from the interval. Each alarm should sit at its own delay on the elapsed clock, removing one should leave the other's trigger alone, and firing the survivor should show it.

The first test in this class configures and activates the service. It then adds two notifications through the private `add` helper, and that helper always passes 60000 as the interval to the `CustomNotification` constructor. Both calls also pass 60000 as the `time` argument, so each notification has a 60000 ms delay and a 60000 ms interval. The loop then checks that every scheduled alarm is `ELAPSED_REALTIME_WAKEUP` and that its trigger equals `SystemClock.elapsedRealtime() + 60000`.

That check holds whether the service reads the delay or the interval. If the alarm code took the interval by mistake, the trigger would still be `elapsedRealtime() + 60000` and the test would pass. Both alarms also share one trigger time. So after the remove intent for "repeating", the test can only count that one alarm is left. It cannot show that the surviving alarm is the one for "once" rather than some other alarm.

The helper is the root of this. It hard-codes the interval, so no test can pick a delay and an interval that differ. The first thing I want is to make the interval a parameter. I don't want to change every existing call site or the meaning of the existing five-argument `add`. I'll keep that signature and have it delegate to a six-argument version with 60000 as the interval. The first two tests stay exactly as they are and build exactly the same intents. I'll pass the interval as an `int`, matching the literal used today, so it widens if the constructor takes a `long` and still fits if it takes an `int`.

With that, the new test can use numbers that can't be confused. I'll add "early" with a 15000 ms delay and no repeats, and "late" with a 45000 ms delay and two repeats. Both get a 20000 ms interval. Each delay differs from the interval and from the other delay.

Take "late" as an example. With the service doing the right thing, its alarm triggers at `now + 45000`. If the service used the interval, it would trigger at `now + 20000`. If the service mixed up which notification's delay went where, it would trigger at `now + 15000`. Using the interval changes the set of trigger times, and a mix-up changes the trigger left after "early" is removed, so either mistake makes the test fail.

The test collects the trigger times into a `Set<Long>` and compares it with the set holding `now + 15000` and `now + 45000`. It doesn't rely on the order in which the shadow alarm manager returns alarms. That order is not something this test should depend on.

Taking `now` once from `SystemClock.elapsedRealtime()` after the adds is safe. Under Robolectric the clock doesn't move unless the test moves it, and the first test already relies on that by calling `elapsedRealtime()` inside its loop. Alongside the set, I'll assert that exactly two alarms are scheduled. A set would hide a duplicate alarm, and the count catches it.

I'll keep the `ShadowSystemClock.simulateDeepSleep(Duration.ofHours(1))` step from the first test. Without it the elapsed clock and the wall clock could agree. An alarm set on the wall clock would then look correct in every trigger comparison except the type check. With the hour of deep sleep, a wall-clock trigger would be an hour off and could not match either expected value.

I'll also keep the type check in the loop, so every alarm in this test is still required to be `ELAPSED_REALTIME_WAKEUP`.

Next the test removes "early", using the one-argument `CustomNotification` constructor the same way the first test does. Then it checks that one alarm is left and that `getNextScheduledAlarm().getTriggerAtMs()` equals `now + 45000`. Because the two triggers now differ, this pins down that the remove cancelled the right notification. If it cancelled the wrong alarm, the remaining trigger would be `now + 15000` and the assertion would say so.

Finally the test fires the remaining alarm the way the first test does: it sends the alarm's `operation`, idles the main looper and calls `runJobs(1000)`. It then checks that "late" was posted with its title and that "early" was never posted. The `assertNull(posted("early"))` matters. It shows the removed notification did not slip through the firing path. This relies on `posted` returning null for a name that was never shown, which the second test already relies on for "bad".

There are two alternatives I considered. One is to change the numbers in the first test. That would replace a case that currently passes with a different one, and it would make that test do two jobs at once. The other is to check `getInterval()` on the scheduled alarm. Whether the service sets a repeating alarm or reschedules after each firing is probably an internal choice. Asserting on it would tie the test to one implementation. The trigger time and the shown notification are what a user observes, so those are what I check.

Other places need to follow. The new test needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.time.Duration` import. The file's header comment describes the first and second tests, so it needs a sentence about the third one. Otherwise it would misdescribe what the class covers. The comment on the helper talks about "a 60000 ms interval". I'll reword it so the six-argument version speaks of the given interval, and the five-argument version notes that it uses 60000 as the interval. Nothing else in the class changes, and no other file uses this test's helpers, so the overload is purely local.

@@ -5,6 +5,9 @@
  * then running the queued jobs with runJobs, leads to the notification being shown. The second
  * test checks that a notification without a title is skipped without blocking the next one, that a
  * channel exists for the one shown, and that destroying the service lets its worker thread end.
+ * The third test gives two notifications different delays, both unlike their shared interval, and
+ * checks that each alarm is set from its own delay, that removing one leaves the other's trigger
+ * in place, and that firing the survivor shows it while the removed one is never shown.
  */
 package com.galvenor.notifications.service;
 
@@ -43,6 +46,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The service used below API 26: the same commands, with alarms instead of jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,11 +110,51 @@
         assertFalse(worker.getThread().isAlive());
     }
 
+    @Test
+    public void eachAlarmUsesItsOwnDelayRatherThanTheInterval() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowSystemClock.simulateDeepSleep(Duration.ofHours(1)); // elapsed time no longer equals the wall clock
+        NotificationsService service = Robolectric.buildService(NotificationsService.class).create().get();
+        service.onHandleIntent(new ConfigureServiceIntent(context, true, true));
+        service.onHandleIntent(new ActivateServiceIntent(context));
+        // Neither delay equals the 20000 ms interval or the other delay, so an alarm set from the
+        // interval, or from the wrong notification, shows up as a wrong trigger time.
+        service.onHandleIntent(add(context, "early", "early title", 15000, 0, 20000));
+        service.onHandleIntent(add(context, "late", "late title", 45000, 2, 20000));
+
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        long now = SystemClock.elapsedRealtime();
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(now + 15000, now + 45000)), triggers);
+
+        // Removing early must cancel its own alarm and leave late's trigger untouched.
+        service.onHandleIntent(CustomNotificationFactory.createIntentForNotification(
+                new CustomNotification("early"), new RemoveNotificationIntent(context)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 45000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        runJobs(1000);
+        assertNull(posted("early"));
+        assertEquals("late title", title(posted("late")));
+    }
+
     private static Intent add(Context context, String name, String title, long time, int repeats) {
-        // Builds an add intent for a notification with the given name, title, delay and repeat
-        // count, plus the text "message", a 60000 ms interval and the test's small icon.
+        // Same as the overload below with a 60000 ms interval.
+        return add(context, name, title, time, repeats, 60000);
+    }
+
+    private static Intent add(Context context, String name, String title, long time, int repeats, int interval) {
+        // Builds an add intent for a notification with the given name, title, delay, repeat count
+        // and interval, plus the text "message" and the test's small icon.
         return CustomNotificationFactory.createIntentForNotification(new CustomNotification(name, title,
-                "message", "", true, time, 0, repeats, 60000, "ic_stat_notify_msg", null, null, 0),
+                "message", "", true, time, 0, repeats, interval, "ic_stat_notify_msg", null, null, 0),
                 new AddNotificationIntent(context));
     }
 }
